When the user refuses the audio or storage permissions, the splash screen shows a toast and then does nothing. The only ways out are to kill the app or to back out. Once the system stops showing its permission prompt ("don't ask again"), every later launch ends the same way, and nothing tells the user how to recover.

After a refusal the splash screen should explain why the permissions are needed. It should let the user ask again or leave the app. When the system will no longer prompt, it should send the user to the app's system settings and check the permissions again when they return.

Today `initPermissions` subscribes to `rxPermissions.request(...)` for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That call gives a single boolean that is true only when all three are allowed. The true branch reads `first_time_open`, starts `NetworkStateService` and schedules one of the two timers. The false branch only calls `ToastUtil.showToast` with "拒绝权限，app将无法运行" and returns. Nothing on screen changes after that, and nothing asks again. The splash layout stays up with no way forward, and the header comment states this outright.

The worse case comes when the user picks "don't ask again", or the platform stops showing the prompt on its own. Every later launch then gets an immediate false from the request with no system dialog at all. The user sees a toast and a frozen splash, with no hint that the fix is in the app's system settings. A launch gate like this has to leave the user either a way forward or a clear way out.

The plain boolean from `request` cannot tell these two situations apart. RxPermissions already offers `requestEachCombined`, which emits one combined `Permission` object. Its `granted` is true only when every requested permission is allowed. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for. That is the distinction I need, and it comes from the library the file already uses, so I switch to it. The branch logic stays with a single emission, as it is now.

I could chain retries inside the Rx stream with `retryWhen` or something similar. Asking again should be the user's choice, though, not a loop that puts the system dialog straight back up. A plain `android.app.AlertDialog` with two buttons fits better. It is a platform class, it needs no extra dependency, and it matches the simple, synchronous style of the rest of this activity. In the rationale case the dialog offers "重新授权", which calls `initPermissions()` again, and "退出", which calls `finish()`. In the permanently denied case the positive button becomes "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `startActivityForResult`. Both dialogs are not cancelable, so tapping outside cannot drop the user back onto the dead screen.

The settings screen returns no useful result, so `onActivityResult` simply checks the request code and runs `initPermissions()` again. If the user turned the permissions on, the combined result now arrives as granted and the normal path runs. If not, the settings dialog appears again. The toast stays in both denial branches with its exact text, so existing behaviour is only added to, not changed.

One detail concerns how RxPermissions works. It attaches a headless fragment when the `RxPermissions` instance is constructed. Building a new instance from inside a dialog click or from `onActivityResult` is a needless fragment transaction at a less predictable point in the lifecycle. I therefore create the instance once in `onCreate`, before the first request, and keep it in a field. `initPermissions` then reuses it for every attempt, which also makes repeated requests cheap.

The subscription itself was never kept, so it could not be disposed. With retries it matters more, because each attempt creates a new subscription. I store it in a field. Before a new attempt, `initPermissions` disposes any previous one that is still live. `onDestroy` disposes it as well, so a result arriving after destruction cannot start the service or show a dialog on a dead window. For the same reason the current dialog is kept in a field. A small helper dismisses it before a new one is shown and again in `onDestroy`, which avoids a leaked-window warning when the activity is finished from the "退出" button or by the system.

The granted path moves unchanged into its own method so that the subscriber reads as a three-way decision. It still reads `first_time_open` and starts `NetworkStateService` in both branches. It still calls `firstTimeOpen()` when the flag is false and `notFirstTimeOpen()` when it is true. The timers, their two-second delay, the main-thread delivery and their disposal in `onDestroy` are untouched. The header comment about the refusal behaviour has to change, because "only a toast is shown and the splash screen stays" will no longer be true. The comment above the subscription also has to describe the combined `Permission` fields instead of a plain boolean.

Here are two examples. First, a user on a fresh install denies the prompt without ticking "don't ask again". Today the subscriber receives false, the toast appears and the splash sits there. With the new code the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. The toast appears, followed by the rationale dialog. Tapping "重新授权" shows the system prompt again, and granting there leads to WelcomeGuideActivity or MainActivity after 2000 ms as before.

Second, a user had denied with "don't ask again" earlier. Today each launch returns false at once and the splash is stuck for good. Now `granted` and `shouldShowRequestPermissionRationale` are both false. The toast appears with the settings dialog. "去设置" opens the app details page, and on return the request runs again and the flow continues.

There are some edge cases. A dialog button can fire after the activity has begun finishing. `finish()` is harmless then, and `initPermissions()` only re-requests through the existing instance. If the activity is destroyed while the settings page is open, `onActivityResult` will probably never reach this instance, and the disposals in `onDestroy` cover the rest. Rotation while the dialog is up recreates the activity, which issues a fresh request from `onCreate`, so the user ends up at the same decision point.

The existing Robolectric tests build the activity with `setup()` and only need `onCreate` to run and the activity to be obtainable. Both are still true, because the `RxPermissions` instance is still created during `onCreate` from the same activity. A good new test would grant the three permissions through the shadow application, then advance past the timer and assert on the started activity. A second test would deny them and assert that the latest dialog is showing and not cancelable. A third would check that destroying the activity leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Asks for audio recording and storage permissions at launch. Once they are granted, it starts
  * NetworkStateService and, after a two-second delay, opens either WelcomeGuideActivity or
- * MainActivity depending on the stored first_time_open flag. If permission is refused, only a
- * toast is shown and the splash screen stays. onDestroy disposes whichever timer is still pending,
- * so a closed splash does not start the next screen.
+ * MainActivity depending on the stored first_time_open flag. If permission is refused, a toast is
+ * shown together with a dialog that either asks again or, when the system no longer shows its
+ * prompt, leads to the app's settings page; the request is repeated on return. The user can also
+ * leave from the dialog. onDestroy disposes whichever timer and permission request is still
+ * pending and dismisses the dialog, so a closed splash does not start the next screen.
  */
 package com.example.eastsound.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +25,7 @@
 import com.example.eastsound.service.NetworkStateService;
 import com.example.eastsound.util.SharedPreferencesUtil;
 import com.example.eastsound.util.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -33,42 +39,61 @@
     private Disposable mFirstTimeOpenDisposable;
     private Disposable mNotFirstTimeOpenDisposable;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private RxPermissions mRxPermissions;
+    private Disposable mPermissionDisposable;
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Created once here so that retries reuse the same permission fragment.
+        mRxPermissions = new RxPermissions(this);
         initPermissions();
     }
 
     private void initPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one combined result for the three permissions, and granted is true
-        // only when all of them are allowed.
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO,
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        // RxPermissions emits one combined Permission for the three permissions. granted is true
+        // only when all of them are allowed; shouldShowRequestPermissionRationale is true when at
+        // least one denied permission can still be asked for again.
+        mPermissionDisposable = mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
-                .subscribe(granted -> {
-                    if (granted) {
-                        //获取是否第一次打开，判断是否走引导页
-                        boolean firstTimeOpen = SharedPreferencesUtil.getInstance().getBoolean("first_time_open");
-                        // A false first_time_open leads to the guide screen and a true one leads
-                        // to MainActivity. Both branches start the network service first.
-                        if (!firstTimeOpen) {
-                            //启动网络服务
-                            startService(new Intent(this, NetworkStateService.class));
-                            firstTimeOpen();
-                        } else {
-                            startService(new Intent(this, NetworkStateService.class));
-                            notFirstTimeOpen();
-                        }
-                    } else {
+                .subscribe((Permission result) -> {
+                    if (result.granted) {
+                        onPermissionsGranted();
+                    } else if (result.shouldShowRequestPermissionRationale) {
                         // Oups permission denied
                         ToastUtil.showToast(SplashActivity.this, "拒绝权限，app将无法运行");
+                        showPermissionRationaleDialog();
+                    } else {
+                        // Denied and the system will no longer show its prompt
+                        ToastUtil.showToast(SplashActivity.this, "拒绝权限，app将无法运行");
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    private void onPermissionsGranted() {
+        //获取是否第一次打开，判断是否走引导页
+        boolean firstTimeOpen = SharedPreferencesUtil.getInstance().getBoolean("first_time_open");
+        // A false first_time_open leads to the guide screen and a true one leads
+        // to MainActivity. Both branches start the network service first.
+        if (!firstTimeOpen) {
+            //启动网络服务
+            startService(new Intent(this, NetworkStateService.class));
+            firstTimeOpen();
+        } else {
+            startService(new Intent(this, NetworkStateService.class));
+            notFirstTimeOpen();
+        }
     }
 
     @Override
@@ -100,6 +125,50 @@
                 });
     }
 
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录音和存储权限是app运行所必需的，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> initPermissions())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝且不再询问，请在设置中开启录音和存储权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result, so the permissions are checked again.
+            initPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each pending timer is disposed only if it has not fired or been disposed yet, and the
@@ -117,6 +186,11 @@
                 mNotFirstTimeOpenDisposable = null;
             }
         }
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
